The audio settings screen does not show what is saved. When the view is created, the enable checkbox and the time field keep whatever the layout declares. They only reflect the stored values after one of the two keys changes again while the screen is open. A user can open the screen, see wrong values and save them back without noticing. A related problem: when the whole settings file is cleared, the change callback gets no key and the screen crashes. Both widgets should always match the stored audio settings, from the moment the view appears.

Right now the fragment inflates its layout, binds `box` and `editText`, and registers itself as a listener on the "settings" preferences. The only code that ever writes stored values into the widgets is `onSharedPreferenceChanged`. So the widgets are driven purely by change events. Nothing reads the current values of `KEY_SETTINGS_AUDIO_ENABLE` or `KEY_SETTINGS_AUDIO_TIME` when the view is created. Until some other part of the program writes one of those keys, the checkbox and the field show layout defaults.

This is worse than a cosmetic gap, because `onSaveSettings` reads straight from the widgets. It sends `box.isChecked()` and the parsed text to `controlsCallback.onSetAudioSettings`. Suppose the stored state is enabled with a time of 30, and the layout's checkbox starts unchecked with an empty field. A user who opens the screen and saves without touching anything then sends false and 0, silently overwriting the real settings. Once the widgets are filled at creation, the same flow sends true and 30.

The second weakness is in the listener itself. It switches directly on `key`. On newer platform versions, clearing the whole preferences file notifies listeners with a null key, and a switch over a null String throws a NullPointerException. So a clear while this view is alive would crash instead of resetting the widgets. After a clear, both keys read as their defaults, false and 0, and that is exactly what the widgets should show. The natural answer is to treat a null key as "everything may have changed" and refresh both widgets.

Both needs reduce to the same operation: copy one or both stored values into the widgets. I want a single place that knows how to apply the enable flag and a single place that knows how to apply the time. The initial fill, the null-key case and the per-key cases of the switch can then all use them. The alternative is to copy the two `setChecked`/`setText` lines into `onCreateView` and into the null branch. That would leave three copies of the same conversion, including the `String.valueOf(getInt(..., 0))` formatting, and they could drift apart. So I split the existing case bodies into `applyEnable` and `applyTime`, plus `applyStoredSettings`, which calls both. The switch keeps its shape and still ignores other keys.

For the time field I also want to be gentler than a blind `setText`. With the initial fill in place, `applyTime` now runs in more situations, and resetting the text always moves the cursor to the start. If the stored value already equals what the field shows, I skip the write. When I do write, I put the cursor after the digits with `setSelection(value.length())`, so further typing appends rather than prepends. The checkbox needs no such care: `setChecked` with the current state is harmless.

Ordering in `onCreateView` matters. The existing comment already says registration must come after both widgets are bound, because the listener writes into them. The initial fill has the same requirement, so it also goes after the `findViewById` calls. I fill first and register second. That way a change arriving during registration cannot race an unfilled widget, and the initial state is never based on a half-bound view. I update the comment to cover both steps. Since the same `SharedPreferences` instance is now used twice in `onCreateView` and again in `onDestroyView`, I keep it in a `preferences` field for the life of the view. It is set in `onCreateView`, used to unregister in `onDestroyView`, and then cleared, which matches the existing rule that the listener lives exactly as long as the view. `onDestroyView` only runs for a fragment whose view was created, so the field is set whenever it is read there.

The fragment sits in a settings pager, so its view is probably destroyed and recreated as the user swipes. On recreation the framework probably restores saved widget state after `onCreateView`. If so, unsaved edits in the field still win over the prefill, which is the behaviour a user expects. This is worth checking on a device, but it does not change the design: without saved state, the widgets start from stored values.

Things that stay as they are: `onSaveSettings` is untouched. It still turns any text that is not a whole int into 0 and still sends both values together. The key constants keep their names and values, so the activity and pager adapter that hold this fragment are unaffected. The overlay logic around `view_disable` is unchanged. The defaults used when a key is absent remain false and 0. They are now also what the screen shows at creation when nothing is stored. The class comment and the comment on the keys both describe only change-driven copying, so I correct them to mention the initial fill and the null-key refresh.

Two examples. With enable stored as true and time as 45, the present code shows layout defaults on opening. The new code shows a checked box and "45", with the cursor after the 5. After a clear that reports a null key, the present code throws in the switch. The new code shows an unchecked box and "0". A change to an unrelated key still leaves both widgets alone.

A test should pin down the following. Opening the view with stored values yields matching widgets before any change event. A null key resets both widgets to false and "0" without throwing. A change to `KEY_SETTINGS_AUDIO_TIME` whose value equals the current text leaves the text and cursor alone. A different value replaces the text and places the cursor at the end. Unregistering in `onDestroyView` stops further updates.

@@ -1,8 +1,10 @@
 /*
  * Edits audio settings through an enable checkbox and a numeric time field, which are sent
- * together to the controls callback when the base settings fragment triggers onSaveSettings. While
- * its view exists it listens to the preferences file named settings and copies changes to the two
- * known keys into the widgets. It registers in onCreateView and unregisters in onDestroyView, so
+ * together to the controls callback when the base settings fragment triggers onSaveSettings. When
+ * its view is created the widgets are filled from the preferences file named settings, and while
+ * the view exists it listens to that file and copies changes to the two known keys into the
+ * widgets; a clear of the whole file refreshes both. It registers in onCreateView and unregisters
+ * in onDestroyView, so
  * the listener lives exactly as long as the view. An overlay view stays visible unless full
  * settings are enabled.
  */
@@ -25,14 +27,15 @@
 public class AudioSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Keys matched in onSharedPreferenceChanged; when a key is absent the boolean reads as false
-     * and the time as 0.
+     * Keys read when the view is created and matched in onSharedPreferenceChanged; when a key is
+     * absent the boolean reads as false and the time as 0.
      */
     public static final String KEY_SETTINGS_AUDIO_ENABLE = "key_settings_audio_enable";
     public static final String KEY_SETTINGS_AUDIO_TIME = "key_settings_audio_time";
 
     private CheckBox box;
     private EditText editText;
+    private SharedPreferences preferences;
 
     @Nullable
     @Override
@@ -47,9 +50,11 @@
         box = (CheckBox) view.findViewById(R.id.settings_audio_enable);
         editText = (EditText) view.findViewById(R.id.settings_edit_time);
 
-        // Registration must come after both widgets are bound, because the listener writes into
-        // them.
-        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // Fill the widgets with what is stored now, then follow later changes. Both steps must
+        // come after both widgets are bound, because they write into them.
+        preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        applyStoredSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         return view;
     }
@@ -75,22 +80,50 @@
     @Override
     public void onDestroyView() {
         // Removes the registration made in onCreateView before the base teardown runs.
-        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preferences = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The whole file was cleared: every key now reads as its default.
+            applyStoredSettings(sharedPreferences);
+            return;
+        }
         // Changes to other keys leave the widgets untouched.
         switch (key) {
             case KEY_SETTINGS_AUDIO_ENABLE: {
-                box.setChecked(sharedPreferences.getBoolean(KEY_SETTINGS_AUDIO_ENABLE, false));
+                applyEnable(sharedPreferences);
                 break;
             }
             case KEY_SETTINGS_AUDIO_TIME: {
-                editText.setText(String.valueOf(sharedPreferences.getInt(KEY_SETTINGS_AUDIO_TIME, 0)));
+                applyTime(sharedPreferences);
                 break;
             }
         }
     }
+
+    /**
+     * Copies both stored audio values into the widgets, so the view never shows layout defaults
+     * that differ from what is saved.
+     */
+    private void applyStoredSettings(SharedPreferences sharedPreferences) {
+        applyEnable(sharedPreferences);
+        applyTime(sharedPreferences);
+    }
+
+    private void applyEnable(SharedPreferences sharedPreferences) {
+        box.setChecked(sharedPreferences.getBoolean(KEY_SETTINGS_AUDIO_ENABLE, false));
+    }
+
+    private void applyTime(SharedPreferences sharedPreferences) {
+        String value = String.valueOf(sharedPreferences.getInt(KEY_SETTINGS_AUDIO_TIME, 0));
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            // Keep the cursor after the digits so further typing appends.
+            editText.setSelection(value.length());
+        }
+    }
 }
